On the history screen, a card's selection state shows only in its checkbox title. The card surface has the same color whether or not the item is checked, and the image row and property details of a disabled card look like those of any other. In a long list it is hard to see which items are picked and which cannot be.

While checkboxes are shown, a checked card of any property type should have a visibly tinted surface, and a disabled card's pictures and details should look faded but stay readable. Cards without checkboxes must look as they do now, and taps must behave as before.

HistoryViewCard is the private frame that draws the history cards, and it already has everything this needs. It passes isDisabled to ViewCardCheckboxTitle and sends isChecked out through callbacks.onCheckedChange. The rest of the card ignores both values. The containerColor handed to ViewCard is always surfaceBasePrimary, and HistoryImageListRow and content are called with no regard to isDisabled. The state therefore stays in the title row, although the pictures and details probably take up most of the card.

The cause is that fixed color and those two unconditional calls, so the remedy belongs in the frame and not in the wrappers. The Rent card's comment says that every public card passes surfaceSubtleTertiary as its label color and that the types differ only in their content block. If the frame derives its look from the flags it already receives, all property types gain the behavior together. No public signature changes, and no caller has to pass anything new.

For the checked state I want a tint of the card surface. An outline is the obvious alternative, but a border has to follow the card's corner shape, which ViewCard owns and this call does not set. Repeating a corner radius here would be a guess that could drift from the real one. containerColor is already a parameter of the call, so changing its value needs no knowledge of the shape.

The tint should come from colors the frame already holds. Using labelColor directly as the container would be simplest, but HistoryImageListRow takes that same color, probably as the background of its labels, and a label would then blend into a checked card. Mixing labelColor at half strength over the normal surface keeps the two apart. Because both inputs come from the theme's semantic colors, the mix follows whatever theme is active, and I do not have to invent a palette entry.

The mixing itself is compositeOver from the Compose graphics package. I scale the label color's own alpha by 0.5 instead of setting it to 0.5 outright, so a label color that is already translucent becomes fainter and never stronger. Compositing over the surface, instead of passing a translucent color to ViewCard, means that an opaque surface gives an opaque result, and the list background does not show through a checked card.

Take a surface of #FFFFFF and an opaque label color of #E0E0E0 as illustrative values. With isShowCheckBox and isChecked both true, the present code gives the container #FFFFFF, the same as for an unchecked card. With the mix, each channel lands halfway between 255 and 224, which is a light gray of about 240. With isChecked false, or with isShowCheckBox false, the function returns the surface color itself, so the container is still #FFFFFF.

For the disabled state I fade the image row and the content to an alpha of 0.6. Fading the outer Column would be a smaller change, but it would also cover ViewCardCheckboxTitle, which receives isDisabled and probably has a disabled look of its own. The title would then be dimmed twice. A nested Column around only the image row and the content keeps the title out of it. The value 0.6 is deliberately mild, because the item can still be opened and its details should remain legible.

As an example, a disabled card with its checkbox shown draws its pictures and details at full opacity today, and it will draw them at 0.6. The same card with isShowCheckBox false gets 1f, and Modifier.alpha then leaves the drawing as it is. I apply the modifier in every case and vary only its value. Wrapping the calls in an if and else would place them at different positions in the composition, so toggling the flag would discard any state they remember, such as the scroll position of the image row if it keeps one.

Both effects depend on isShowCheckBox. Checked and disabled describe whether an item can be picked, so without a checkbox they mean nothing to the user, and a leftover isChecked value must not color an ordinary card. The two effects are otherwise independent. A card that is both checked and disabled gets the tinted surface and the faded details, which is accurate, because it is picked and its checkbox is disabled.

Taps need no change. ViewCard's onClick and the image row's lambda still call callbacks.onClick(item), and neither of them looks at the disabled flag now or afterwards. Since a faded card might suggest otherwise, I want the Rent card's comment to say that tapping still opens the item. The content lambda is still called inside a Column, so it keeps a ColumnScope receiver and still stacks under the image row. One thing to check on screen is end-aligned content: alignment now refers to the nested Column's width, which should match the outer one provided the image row fills the card.

The two decisions go into small private functions that take plain values and are not composable. That keeps the conditions out of the layout code and gives each constant one place to be explained. The frame's own comment also has to change, because it says that the function supplies only the layout and the item, which will no longer be the whole story. The overview at the top of the file should mention the tint and the fade as well.

A test should pin down the combinations of flags. A checked card with its checkbox shown must have a container different from both the plain surface and the label color, while an unchecked card or one without a checkbox must have exactly the surface color. The alpha should be 0.6 only when the checkbox is shown and the card is disabled, and 1 otherwise. The functions are private, so such a test probably works best as a screenshot comparison of a public card, together with a check that tapping a disabled card still reaches onClick.

@@ -2,9 +2,10 @@
  * Renders the history screen's property cards. Each public card composable fixes a label color and
  * a content block for its property type, then hands both to the private HistoryViewCard.
  * HistoryViewCard draws a clickable card holding a checkbox title, an image row and that content,
- * stacked top to bottom. None of these composables holds state: checked, disabled and checkbox
- * visibility arrive as parameters. Every tap goes out through one HistoryViewCardCallbacks
- * instance, which each content composable also receives.
+ * stacked top to bottom. While checkboxes are shown it also tints the surface of a checked card
+ * and fades the image row and content of a disabled one. None of these composables holds state:
+ * checked, disabled and checkbox visibility arrive as parameters. Every tap goes out through one
+ * HistoryViewCardCallbacks instance, which each content composable also receives.
  */
 package jp.co.selvevan.android.history
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import jp.co.selvevan.android.ui.HistoryImageListRow
 import jp.co.selvevan.android.ui.ImmutableHistoryPropertyItem
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -24,10 +27,43 @@
 import jp.co.selvevan.android.ui.card.ViewCard
 import jp.co.selvevan.android.ui.card.ViewCardCheckboxTitle
 
-/**
- * Shared card frame for every property type. The content lambda runs in the Column's ColumnScope,
- * so whatever it emits stacks under the image row and can use Column-only modifiers. This function
- * supplies only the layout and the item; the caller decides what the content draws.
+// Strength of the label color in a checked card's surface. Half strength keeps the surface
+// distinct from anything drawn in the full label color on top of it.
+private const val CHECKED_TINT_ALPHA = 0.5f
+
+// Opacity of a disabled card's image row and content. Kept mild because the item can still be
+// opened, so its details have to stay readable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Surface color of a card. A checked card gets the label color mixed into surfaceColor; a card
+ * that is unchecked or shows no checkbox keeps surfaceColor as it is.
+ */
+private fun historyCardContainerColor(
+    surfaceColor: Color,
+    labelColor: Color,
+    isShowCheckBox: Boolean,
+    isChecked: Boolean
+): Color =
+    if (isShowCheckBox && isChecked) {
+        // Composited here so that an opaque surface stays opaque.
+        labelColor.copy(alpha = labelColor.alpha * CHECKED_TINT_ALPHA).compositeOver(surfaceColor)
+    } else {
+        surfaceColor
+    }
+
+/**
+ * Opacity of the image row and content. Disabled only concerns the checkbox, so a card that shows
+ * no checkbox is always fully opaque.
+ */
+private fun historyCardContentAlpha(isShowCheckBox: Boolean, isDisabled: Boolean): Float =
+    if (isShowCheckBox && isDisabled) DISABLED_CONTENT_ALPHA else 1f
+
+/**
+ * Shared card frame for every property type. The content lambda runs in the ColumnScope of the
+ * Column that also holds the image row, so whatever it emits stacks under that row and can use
+ * Column-only modifiers. This function supplies the layout, the item and the checked and disabled
+ * appearance; the caller decides what the content draws.
  */
 @Composable
 private fun HistoryViewCard(
@@ -47,7 +83,12 @@
     // row uses below.
     ViewCard(
         modifier = modifier,
-        containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+        containerColor = historyCardContainerColor(
+            surfaceColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+            labelColor = labelColor,
+            isShowCheckBox = isShowCheckBox,
+            isChecked = isChecked
+        ),
         onClick = { callbacks.onClick(item) }
     ) {
         // Full width so the column, and with it the title and image row, spans the card instead of
@@ -70,12 +111,20 @@
                     isDisabled = isDisabled,
                     onCheckedChange = { callbacks.onCheckedChange(isChecked, item) }
                 )
-                // Taps on the image row go to the same onClick as the card, so opening an item
-                // behaves the same whether the user taps the picture or the card body.
-                HistoryImageListRow(immutableItem, labelColor) { callbacks.onClick(item) }
-                // The content gets the wrapper rather than the unwrapped item, so type-specific
-                // blocks receive the same ImmutableHistoryPropertyItem the image row gets.
-                content(immutableItem)
+                // A separate Column so that only the image row and content fade; the title above
+                // already receives isDisabled itself.
+                Column(
+                    modifier = Modifier.alpha(historyCardContentAlpha(isShowCheckBox, isDisabled)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Taps on the image row go to the same onClick as the card, so opening an item
+                    // behaves the same whether the user taps the picture or the card body.
+                    HistoryImageListRow(immutableItem, labelColor) { callbacks.onClick(item) }
+                    // The content gets the wrapper rather than the unwrapped item, so type-specific
+                    // blocks receive the same ImmutableHistoryPropertyItem the image row gets.
+                    content(immutableItem)
+                }
             }
         }
     }
@@ -85,7 +134,8 @@
  * Rent card. Like every public card in this file, it passes surfaceSubtleTertiary as the label
  * color, so the types differ only in their content block. With the defaults, a caller that
  * supplies just the item and callbacks gets a visible, unchecked, enabled checkbox. The parameter
- * is named disabled here and forwarded as isDisabled.
+ * is named disabled here and forwarded as isDisabled; it fades the card's details while the
+ * checkbox is shown, but tapping the card still opens the item.
  */
 @Composable
 fun HistoryRentViewCard(
